The rewarded and interstitial ad replies sent to the game carry almost no information. Every ad event reaches showAdCb as an envelope with only a fixed code, so a game with more than one ad placement cannot tell which ad the event belongs to. When an ad fails, the framework's own error code and message are thrown away and the game only sees code 5. Each ad event should name the ad type and placement it belongs to, and a failure should carry the framework's error details. The existing codes, and the channel id and share status replies, must stay exactly as they are today.

Today showAd hands the framework a GCADFrameworkCallback with six handlers. Each one builds a fresh JSONObject by hand, puts a fixed code from 0 to 5, puts an empty message and an empty data string, prints the result and sends it to showAdCb. The six handlers differ only in the code number. The adType and gamepositionsId that showAd received are never used after being passed to the framework. onAdError receives an int code and a String message and ignores both.

This causes two real gaps for the game side. First, a game that offers a rewarded video at one placement and another ad at a second placement gets two identical code 0 replies and has to guess which placement rewarded the player. Second, when an ad fails, the reply is always {"code":5,"message":"","data":""}. The game cannot tell a missing fill from a network error, or show a meaningful message, even though the framework supplied exactly that information.

The same envelope shape is also built by hand in getChannelId and shareStatus. Both create an outer JSONObject with code 0, an empty message and the inner object's string form under data, each with its own try/catch. Counting the ad handlers, that is eight copies of one envelope construction. If I make the ad replies richer by extending all six handlers in place, the duplication would grow further. So I want one protected method that builds the envelope from a code, a message and an optional JSONObject, and every envelope in this class goes through it.

The envelope builder keeps the existing convention from getChannelId. data holds the inner object as a string, not as a nested object, so the receiver parses it a second time. I considered nesting the ad data as a real object, since that is cleaner JSON. But the game side already has to decode string-encoded data for getChannelIdCb and shareStatusCb, and a second convention on showAdCb would be a trap. Consistency with what the receiver already handles wins. When the data argument is null, the builder stores an empty string, and a null message also becomes an empty string, so no caller can produce a JSON null where a string used to be.

For getChannelId and shareStatus this must be a pure refactor. The builder puts code, message and data in that same order, with the same values: 0, "", and the inner object's toString(). Android's org.json keeps insertion order, so the text sent to getChannelIdCb and shareStatusCb stays the same character for character. For an id of abc, the reply is still code 0, an empty message, and data equal to the text {"channelId":"abc"}. I keep the explanatory comment about the string-encoded data next to the send in getChannelId, because it is still true. The comment that a JSON put error is only logged also stays true: the inner object is still filled in its own try/catch, and the builder logs its own failures the same way.

For the ads, a second small helper builds the data object for one ad: adType and gamepositionsId under those names. A third helper turns a code, a message and that data object into the envelope, prints it with the same "jo.tostring:" prefix the handlers print today, and sends it to showAdCb. The handlers then shrink to one call each. showAd's adType and gamepositionsId parameters become final so the anonymous callback can capture them. Adding final to a parameter does not change the method's signature, so the @Override still matches and callers are unaffected.

The codes must not move. onRewarded stays 0, onAdShown 1, onAdClicked 2, onAdCompleted 3, onAdVideoNoCompleteClosed 4 and onAdError 5. A game that switches on code keeps working unchanged. The part that changes is data, which used to be an empty string and now carries the placement. The error reply also gains the framework's message in message and the framework's numeric code as errorCode inside data. I keep the framework's code out of the outer code field on purpose. Putting it there would collide with 0 to 4 and break every receiver that reads 5 as failure.

Here is an example. showAd is called with adType "reward" and gamepositionsId "p1", and the framework reports onAdError(1003, "no fill"). Today the game receives {"code":5,"message":"","data":""}. After the change it receives code 5, message "no fill", and data equal to the text {"adType":"reward","gamepositionsId":"p1","errorCode":1003}. For the same ad, onRewarded today yields {"code":0,"message":"","data":""}. After the change it yields code 0, an empty message, and data equal to {"adType":"reward","gamepositionsId":"p1"}.

There are a few edge cases. If adType or gamepositionsId is null, Android's JSONObject.put with a null value leaves the key out, so data simply lacks that key instead of holding a JSON null. This is probably the friendliest outcome for a C# parser. If the framework passes a null error message, the builder turns it into an empty string, which matches what every reply carried before. The error handler adds errorCode to a fresh data object built for that one event. Nothing is shared between events, so a failure cannot leak errorCode into a later rewarded reply.

A receiver that compared data to an empty string to detect "no payload" would now see a non-empty string on showAdCb. That is the point of the request, and I document it in the showAd comment. The comment currently says that message and data are always empty strings, which becomes false. I rewrite it to list the same six codes, say that data is the string form of an object naming the ad type and placement, and say that the error reply adds the framework's message and its code as errorCode. The new helpers get their own comments that state the string-encoded data convention, so later readers do not reintroduce a nested object on one callback only.

Nothing else in the class needs to follow. The login, payment, logout, exit and other framework callbacks forward the framework's own JSON untouched and never build an envelope. The init handshake does not touch these replies either. The instance that BradaZaSDKAccessInterface creates is this class, so the behaviour reaches the game without any change in how it is constructed.

The helpers are protected, like the existing fields. A subclass that tunes orientation or lang can then also reuse or override the envelope. They are instance methods rather than static ones, because the anonymous callbacks already call infoToast unqualified on the outer instance in the same way.

A test should check several things. getChannelId and shareStatus must send exactly the strings they send today for a fixed framework value. Each ad handler must keep its code from 0 to 5. data on every ad reply must parse to an object holding the adType and gamepositionsId given to showAd. onAdError must put the framework message in message and the framework code under errorCode while the outer code stays 5. Finally, a null framework message must yield an empty message rather than a missing key or a JSON null.

@@ -385,18 +385,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject infoJson = new JSONObject();
-        try {
-            infoJson.put("code", 0);
-            infoJson.put("message","");
-            // data holds the channel object as a string, not as a nested object. For example, an
-            // id of abc yields data equal to the text {"channelId":"abc"} inside the outer
-            // envelope with code 0, so the receiver must parse data a second time.
-            infoJson.put("data",channelIdObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.getChannelIdCb.name(), infoJson.toString());
+        // data holds the channel object as a string, not as a nested object. For example, an
+        // id of abc yields data equal to the text {"channelId":"abc"} inside the outer
+        // envelope with code 0, so the receiver must parse data a second time.
+        BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.getChannelIdCb.name(), buildEnvelope(0, "", channelIdObject));
     }
 
 
@@ -542,99 +534,133 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.shareStatusCb.name(), buildEnvelope(0, "", shareStatusObject));
+    }
+
+    /**
+     * No callback is passed, so nothing is reported back.
+     */
+    @Override
+    public void showQuestionnaire(Activity activity){
+        GcFramework.getInstance().sdkShowQuestionnaire(activity);
+    }
+
+    @Override
+    public void redeemCode(Activity activity, String code){
+        GcFramework.getInstance().sdkRedeemCode(activity, code, new GCFrameworkCallback() {
+            @Override
+            public void onSuccess(String s) {
+                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.redeemCodeCb.name(), s);
+            }
+
+            @Override
+            public void onCancel(String s) {
+                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.redeemCodeCb.name(), s);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.redeemCodeCb.name(), s);
+            }
+        });
+    }
+
+    /**
+     * No callback is passed, so nothing is reported back.
+     */
+    @Override
+    public void userCenter(Activity activity){
+        GcFramework.getInstance().userCenter(activity);
+    }
+
+    @Override
+    public void mashupShare(Activity activity, String targetUrl, String imagePath, String title, String description,String extInfo){
+        GcFramework.getInstance().sdkMashupShare(activity, targetUrl, imagePath, title, description, extInfo, new GCFrameworkCallback() {
+            @Override
+            public void onSuccess(String s) {
+                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.mashupShareCb.name(), s);
+            }
+
+            @Override
+            public void onCancel(String s) {
+                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.mashupShareCb.name(), s);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.mashupShareCb.name(), s);
+            }
+        });
+    }
+
+    @Override
+    public void checkSingleOrder(Activity activity){
+        GcFramework.getInstance().checkSingleOrder(activity, new GCFrameworkCallback() {
+            @Override
+            public void onSuccess(String s) {
+                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.checkSingleOrderCb.name(), s);
+            }
+
+            @Override
+            public void onCancel(String s) {
+                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.checkSingleOrderCb.name(), s);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.checkSingleOrderCb.name(), s);
+            }
+        });
+    }
+
+    /**
+     * Only prints the string to standard output: activity is not used and no toast is shown, so
+     * every infoToast call in this class is just a log line.
+     */
+    public void infoToast(Activity activity, String jsonString){
+        System.out.println(jsonString);
+    }
+
+    /**
+     * Builds the reply envelope shared by getChannelId, shareStatus and showAd, with the keys code,
+     * message and data in that order. data holds the given object as a string, not as a nested
+     * object, so the receiver must parse it a second time; a null data or message becomes an
+     * empty string. A JSON put error is only logged and the keys set so far are still returned.
+     */
+    protected String buildEnvelope(int code, String message, JSONObject data) {
         JSONObject infoJson = new JSONObject();
         try {
-            infoJson.put("code", 0);
-            infoJson.put("message","");
-            infoJson.put("data",shareStatusObject.toString());
+            infoJson.put("code", code);
+            infoJson.put("message", message == null ? "" : message);
+            infoJson.put("data", data == null ? "" : data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.shareStatusCb.name(), infoJson.toString());
-    }
-
-    /**
-     * No callback is passed, so nothing is reported back.
-     */
-    @Override
-    public void showQuestionnaire(Activity activity){
-        GcFramework.getInstance().sdkShowQuestionnaire(activity);
-    }
-
-    @Override
-    public void redeemCode(Activity activity, String code){
-        GcFramework.getInstance().sdkRedeemCode(activity, code, new GCFrameworkCallback() {
-            @Override
-            public void onSuccess(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.redeemCodeCb.name(), s);
-            }
-
-            @Override
-            public void onCancel(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.redeemCodeCb.name(), s);
-            }
-
-            @Override
-            public void onFailed(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.redeemCodeCb.name(), s);
-            }
-        });
-    }
-
-    /**
-     * No callback is passed, so nothing is reported back.
-     */
-    @Override
-    public void userCenter(Activity activity){
-        GcFramework.getInstance().userCenter(activity);
-    }
-
-    @Override
-    public void mashupShare(Activity activity, String targetUrl, String imagePath, String title, String description,String extInfo){
-        GcFramework.getInstance().sdkMashupShare(activity, targetUrl, imagePath, title, description, extInfo, new GCFrameworkCallback() {
-            @Override
-            public void onSuccess(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.mashupShareCb.name(), s);
-            }
-
-            @Override
-            public void onCancel(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.mashupShareCb.name(), s);
-            }
-
-            @Override
-            public void onFailed(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.mashupShareCb.name(), s);
-            }
-        });
-    }
-
-    @Override
-    public void checkSingleOrder(Activity activity){
-        GcFramework.getInstance().checkSingleOrder(activity, new GCFrameworkCallback() {
-            @Override
-            public void onSuccess(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.checkSingleOrderCb.name(), s);
-            }
-
-            @Override
-            public void onCancel(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.checkSingleOrderCb.name(), s);
-            }
-
-            @Override
-            public void onFailed(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.checkSingleOrderCb.name(), s);
-            }
-        });
-    }
-
-    /**
-     * Only prints the string to standard output: activity is not used and no toast is shown, so
-     * every infoToast call in this class is just a log line.
-     */
-    public void infoToast(Activity activity, String jsonString){
-        System.out.println(jsonString);
+        return infoJson.toString();
+    }
+
+    /**
+     * Names the ad an event belongs to, so a game that shows ads at more than one placement can
+     * tell their events apart on showAdCb. A null value leaves its key out.
+     */
+    protected JSONObject buildAdData(String adType, String gamepositionsId) {
+        JSONObject adData = new JSONObject();
+        try {
+            adData.put("adType", adType);
+            adData.put("gamepositionsId", gamepositionsId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return adData;
+    }
+
+    /**
+     * Prints one ad event envelope and sends it to showAdCb.
+     */
+    protected void sendAdEvent(int code, String message, JSONObject adData) {
+        String reply = buildEnvelope(code, message, adData);
+        System.out.println("jo.tostring:" + reply);
+        BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), reply);
     }
 
     /**
@@ -657,97 +683,51 @@
     }
 
     /**
-     * Each ad event sends showAdCb an envelope whose only meaningful field is a fixed code: 0
-     * rewarded, 1 shown, 2 clicked, 3 completed, 4 video closed before completion, 5 error. The
-     * message and data fields are always empty strings.
-     */
-    @Override
-    public void showAd(Activity activity, String adType, String gamepositionsId) {
+     * Each ad event sends showAdCb an envelope with a fixed code: 0 rewarded, 1 shown, 2 clicked,
+     * 3 completed, 4 video closed before completion, 5 error. data is the string form of an object
+     * holding the adType and gamepositionsId given here, so the receiver can tell placements
+     * apart. message is empty except on error, where it carries the framework's message and data
+     * also holds the framework's own code under errorCode; the outer code stays 5.
+     */
+    @Override
+    public void showAd(Activity activity, final String adType, final String gamepositionsId) {
         GcFramework.getInstance().showAd(activity, adType, gamepositionsId, new GCADFrameworkCallback() {
             @Override
             public void onRewarded() {
-                JSONObject jo = new JSONObject();
+                sendAdEvent(0, "", buildAdData(adType, gamepositionsId));
+            }
+
+            @Override
+            public void onAdShown() {
+                sendAdEvent(1, "", buildAdData(adType, gamepositionsId));
+            }
+
+            @Override
+            public void onAdClicked() {
+                sendAdEvent(2, "", buildAdData(adType, gamepositionsId));
+            }
+
+            @Override
+            public void onAdCompleted() {
+                sendAdEvent(3, "", buildAdData(adType, gamepositionsId));
+            }
+
+            @Override
+            public void onAdVideoNoCompleteClosed() {
+                sendAdEvent(4, "", buildAdData(adType, gamepositionsId));
+            }
+
+            // The framework's code goes into data as errorCode rather than the outer code, which
+            // stays 5 so receivers that switch on it keep working.
+            @Override
+            public void onAdError(int code, String message) {
+                JSONObject adData = buildAdData(adType, gamepositionsId);
                 try {
-                    jo.put("code", 0);
-                    jo.put("message", "");
-                    jo.put("data", "");
+                    adData.put("errorCode", code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                System.out.println("jo.tostring:"+jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
-            }
-
-            @Override
-            public void onAdShown() {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code", 1);
-                    jo.put("message", "");
-                    jo.put("data", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("jo.tostring:"+jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
-            }
-
-            @Override
-            public void onAdClicked() {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code", 2);
-                    jo.put("message", "");
-                    jo.put("data", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("jo.tostring:"+jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
-            }
-
-            @Override
-            public void onAdCompleted() {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code", 3);
-                    jo.put("message", "");
-                    jo.put("data", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("jo.tostring:"+jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
-            }
-
-            @Override
-            public void onAdVideoNoCompleteClosed() {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code", 4);
-                    jo.put("message", "");
-                    jo.put("data", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("jo.tostring:"+jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
-            }
-
-            // The code and message given to this method are not copied into the envelope; the
-            // receiver only sees code 5.
-            @Override
-            public void onAdError(int code, String message) {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code", 5);
-                    jo.put("message", "");
-                    jo.put("data", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("jo.tostring:"+jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
+                sendAdEvent(5, message, adData);
             }
         });
     }
